The result of an open banking consent call hands back the consent status only as raw text. Any screen that needs to know whether the bank connection is ready, still waiting for the customer, or finished for good has to know the service's status words and compare strings itself. We want the result to answer those questions directly and to offer the status as a fixed set of named states. A missing or unfamiliar status must come out as unknown, never as ready, waiting or finished. The raw text must stay available exactly as it is today.

Today consentStatus is a plain String, and getConsentStatus returns it untouched. Nothing in the class says which texts can occur or what they mean. The class exists to carry the outcome of a consent call, yet the most important part of that outcome is left for every reader to interpret.

This matters because the same class serves more than the first call. ConnectToBankPresenter builds one from a response body under the name checkStatusOutput, so there the status is the very thing being asked for. Whatever follows such a check probably has to choose between carrying on, waiting and starting again, and with only a String to go on, that choice comes down to comparing literals. A mistyped literal compiles and simply never matches.

I want one place that knows the words, so I put a nested enum, ConsentState, beside the field it explains. Each constant carries its status text: received, partiallyAuthorised, valid, rejected, revokedByPsu, expired and terminatedByTpp. These are the consent statuses of the PSD2 account access interface. That this service passes them through unchanged is probable but still has to be checked against its real answers. If it uses other words, the cost is an UNKNOWN state rather than a wrong one, and the table is easy to extend.

The names alone would still leave callers grouping constants, so I add three questions on top. isConsentValid is true for VALID only. isAuthorisationPending covers RECEIVED and PARTIALLY_AUTHORISED, because in both the customer, or a second account holder, still has something to do. isConsentEnded covers REJECTED, REVOKED, EXPIRED and TERMINATED, after which only a new consent helps.

UNKNOWN deliberately answers false to all three. It would be tempting to define ended as neither valid nor pending, but then a status word introduced later, or a missing one, would tell the customer that the connection is dead. Listing the ended states explicitly avoids that. A caller that gets three times false can look at getConsentState and still read the raw text for diagnosis.

The obvious alternative is to store the state in a second field next to consentStatus. I decide against it because the status can be replaced through setConsentStatus, so the setter and every constructor would have to keep the two in step. Working the state out from the text on each call means that they cannot disagree, and a loop over eight constants costs nothing worth saving. It also leaves the set of fields as it is, which is the safer choice if an instance is ever turned into JSON by reflection.

Changing the type of consentStatus itself would be cleaner on paper, but it would break anyone who passes or reads a String today and would lose the exact text of an unfamiliar status. So getConsentStatus keeps its signature and its result, and the setter still accepts any text. What callers notice is purely additional: one nested type and four methods.

Matching ignores upper and lower case. The words are written in camel case, and a difference such as Valid against valid carries no meaning that I would want to act on. I do not trim spaces or accept near matches, because guessing at malformed text could turn it into a positive answer. The null case falls out of the same condition: a null status skips every comparison and reaches the final return, while UNKNOWN has no text of its own, and equalsIgnoreCase gives false for a null argument.

Two inputs show the effect. With consentStatus set to "partiallyAuthorised", getConsentStatus returns that text now and a caller has to recognise it. Afterwards it returns the same text, getConsentState gives PARTIALLY_AUTHORISED, isAuthorisationPending is true and the other two questions are false. With "suspended", which is not in the table, the getter likewise returns "suspended" both before and after, the state is UNKNOWN, and all three questions answer false.

The comments need a little care as well. The opening comment describes the four fields and their setters, so it should also say that the state is derived and held in no field. Otherwise a later reader may look for the place where it is assigned. The setter gets a short note that the state follows the new text, since that is the one spot where someone might expect a second value to need refreshing. I keep the lookup method private to the enum: the output class can still call it, and other code has no second route to the same answer.

A test should pin the mapping for each of the seven texts together with the three answers, because the grouping is the part most likely to be broken by a later addition. It should also cover null, an unfamiliar word and a change of case such as "VALID". Finally, it should build an output with "received", call setConsentStatus with "valid", and check that the state moves from RECEIVED to VALID and that pending turns false, which guards the decision not to store the state.

@@ -3,7 +3,8 @@
  * token, next to the usual BaseOutput fields. Three constructors fill these four fields: from
  * loose values with or without the BaseOutput data, or by unpacking the
  * OpenBankingCreateConsentResult inside a ResponseGetUrlOpenBanking. Every field stays mutable
- * through its setter, and toString prints each of the four.
+ * through its setter, and toString prints each of the four. getConsentState and the questions
+ * that build on it explain the status text; they are worked out on each call and held in no field.
  */
 package com.obledor.android.core.model.output.openBanking;
 
@@ -17,6 +18,39 @@
 import java.util.List;
 
 public class GetUrlOpenBankingOutput extends BaseOutput {
+
+    /**
+     * What the consent status text means. The texts are the consent statuses of the PSD2 account
+     * access interface; they are matched without regard to upper and lower case.
+     */
+    public enum ConsentState {
+        RECEIVED("received"),
+        PARTIALLY_AUTHORISED("partiallyAuthorised"),
+        VALID("valid"),
+        REJECTED("rejected"),
+        REVOKED("revokedByPsu"),
+        EXPIRED("expired"),
+        TERMINATED("terminatedByTpp"),
+        /**
+         * Stands for a missing status and for any text not named above.
+         */
+        UNKNOWN(null);
+
+        private final String statusText;
+
+        ConsentState(String statusText) {
+            this.statusText = statusText;
+        }
+
+        private static ConsentState fromStatus(String consentStatus) {
+            for (ConsentState state : values()) {
+                if (consentStatus != null && consentStatus.equalsIgnoreCase(state.statusText)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String consentStatus;
     private String consentId;
@@ -66,6 +100,13 @@
         return consentStatus;
     }
 
+    /**
+     * Never null: a missing or unfamiliar status text gives UNKNOWN.
+     */
+    public ConsentState getConsentState() {
+        return ConsentState.fromStatus(consentStatus);
+    }
+
     public OpenBankLinks getLinks() {
         return links;
     }
@@ -74,10 +115,36 @@
         return token;
     }
 
+    public boolean isConsentValid() {
+        return getConsentState() == ConsentState.VALID;
+    }
+
+    /**
+     * True while the customer, or a further account holder, still has to authorise the consent.
+     */
+    public boolean isAuthorisationPending() {
+        ConsentState state = getConsentState();
+        return state == ConsentState.RECEIVED || state == ConsentState.PARTIALLY_AUTHORISED;
+    }
+
+    /**
+     * True once only a new consent can help. An UNKNOWN state does not count as ended.
+     */
+    public boolean isConsentEnded() {
+        ConsentState state = getConsentState();
+        return state == ConsentState.REJECTED
+                || state == ConsentState.REVOKED
+                || state == ConsentState.EXPIRED
+                || state == ConsentState.TERMINATED;
+    }
+
     public void setConsentId(String consentId) {
         this.consentId = consentId;
     }
 
+    /**
+     * Takes any text; getConsentState follows it from the next call on.
+     */
     public void setConsentStatus(String consentStatus) {
         this.consentStatus = consentStatus;
     }
